A response with a malformed creative or template URL can never produce an AdData, yet today we look up the creative's file before we notice. The creative URL is checked only after filesManager has answered, and the template URL later still. That wastes storage work on a response that is already lost, and a failing lookup can hide the real cause.

Reject such a response before filesManager is asked for anything. If the lookup would fail too, callers should now get the SayPromoThrowable.Parse error. When both URLs are bad, the creative one should still be reported first. Valid responses must map as they do now.

The mapping has two kinds of input that can sink it: the two strictly parsed URLs, and the file lookup behind filesManager.getCreativeFile. Right now they run in the least helpful order. mapCreative starts with the suspending lookup and only afterwards, while filling in CreativeData, calls toHttpUrlSafe on dto.url. The template URL comes later again, because map evaluates the creativeData argument before it reaches mapTemplate. Checking two strings needs nothing but the response itself, yet it waits for work that probably goes to disk.

Take a response whose resource url is "creative.mp4", with no scheme. Under the present lines the integrity hash goes to filesManager, the coroutine may suspend, a file comes back, and only then does the parse fail with SayPromoThrowable.Parse. With the URLs parsed at the top of map, the same response fails with the same kind of error, and getCreativeFile is never called. The caller loses nothing, since no AdData comes out in either case.

The second example is a good creative URL with a templateUrl of "template.html". Today this gets even further: the lookup completes and a whole CreativeData is built, then thrown away when mapTemplate hits the bad string. Afterwards it stops at the second parse, still ahead of the lookup. This case matters for the design, because simply swapping the two statements inside mapCreative would repair the first example and leave this one as it is.

Another tempting route is to move the mapTemplate call above mapCreative and parse dto.url first inside mapCreative. That does put both checks ahead of the lookup, but it changes which error wins when both URLs are malformed: the template would be reported where the creative is today. I would rather keep that order, so map parses the creative URL, then the template URL, and hands the results down. The two helpers then take an HttpUrl that is already valid and do no parsing of their own, which also means neither can quietly bring the late check back.

One outcome does change on purpose. If a URL is malformed and the lookup would also throw, the caller today sees whatever the lookup throws, because it runs first. From now on the caller sees the Parse error. I think that is the more truthful answer, as the response is unusable whatever state the storage is in. I have not confirmed how callers treat the two failures, so it is worth checking that none of them retries on a storage error and depended on seeing it for such a response. When both URLs are fine, a lookup failure still comes out of mapCreative as it does now.

For valid responses the result is the same. The file, the size, the resourceId taken from the integrity hash and the two parsed URLs land in the same fields, and the public signature of map does not move. Only the private helpers gain a parameter. Tracking URLs need no part in this: they go through toHttpUrlOrNull, where a bad one turns into null and does not throw, so it makes no difference that they are handled after the lookup.

The comments have to follow. The one above map says the creative is mapped first because its lookup suspends, which describes exactly the order I am giving up, so it should state the new order and the reason for it. The description at the top of the file should also say that strict parsing comes before the lookup, since that is now a promise and no longer an accident of argument order. The remark that a bad tracking URL only disables its own event stays true and is worth keeping.

A test should use a fake filesManager that counts calls to getCreativeFile. With a malformed creative URL, and separately with a malformed template URL, it should expect SayPromoThrowable.Parse and a count of zero. A third case makes the fake throw and still expects Parse for a bad URL. A fourth has both URLs malformed and checks that the error concerns the creative one. Last, a valid response should call the lookup once with the given hash and carry the returned file into creativeData.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdData for one ad response, using the integrity hash to find the creative's cached
  * file through filesManager and reusing it as the resourceId. The creative and template URLs are
- * parsed strictly, so a malformed one fails the whole mapping with SayPromoThrowable.Parse.
+ * parsed strictly and ahead of that file lookup, so a malformed one fails the whole mapping with
+ * SayPromoThrowable.Parse before filesManager is asked for anything.
  * Tracking URLs are parsed leniently, and each malformed one becomes null. The returned object
  * also delegates Dependencies to the argument, which is how filesManager is reached.
  */
@@ -22,22 +23,27 @@
     dependencies: AdResponseMapper.Dependencies,
 ): AdResponseMapper = object : AdResponseMapper, AdResponseMapper.Dependencies by dependencies {
     // The same integrity hash keys the local file lookup and becomes resourceId, so both always
-    // refer to the same creative.
-    private suspend fun mapCreative(dto: ResourceDto, integrityHash: String): CreativeData {
+    // refer to the same creative. The URL arrives already parsed, so the lookup is never made for
+    // a response that is going to be rejected.
+    private suspend fun mapCreative(
+        dto: ResourceDto,
+        resourceUrl: HttpUrl,
+        integrityHash: String,
+    ): CreativeData {
         val file = filesManager.getCreativeFile(integrityHash)
 
         return CreativeData(
             file = file,
             size = dto.size,
             resourceId = integrityHash,
-            resourceUrl = dto.url.toHttpUrlSafe(),
+            resourceUrl = resourceUrl,
         )
     }
 
-    private fun mapTemplate(dto: AdResponseDto): TemplateData {
+    private fun mapTemplate(dto: AdResponseDto, templateUrl: HttpUrl): TemplateData {
         return TemplateData(
             templateId = dto.templateId,
-            templateUrl = dto.templateUrl.toHttpUrlSafe(),
+            templateUrl = templateUrl,
             size = dto.templateSize,
         )
     }
@@ -52,19 +58,28 @@
         }
     }
 
-    // The creative is mapped first because its file lookup suspends; if it or the template URL
-    // throws, no AdData is produced. A bad tracking URL only disables that one event, e.g. an
-    // invalid click URL leaves trackClickHttpUrl null.
+    // Both strict URLs are parsed before the creative's file lookup, the creative one first, so a
+    // response that cannot be used fails without any file work and its parse error is not hidden
+    // by a failing lookup. If a strict URL or the lookup throws, no AdData is produced. A bad
+    // tracking URL only disables that one event, e.g. an invalid click URL leaves
+    // trackClickHttpUrl null.
     override suspend fun map(dto: AdResponseDto, integrityHash: String): AdData {
+        val resourceUrl = dto.resource.url.toHttpUrlSafe()
+        val templateUrl = dto.templateUrl.toHttpUrlSafe()
+
         return AdData(
             requestId = dto.requestId,
             creativeId = dto.creativeId,
             creativeData = mapCreative(
                 dto = dto.resource,
+                resourceUrl = resourceUrl,
                 integrityHash = integrityHash,
             ),
             creativeSettings = dto.creativeSettings,
-            templateData = mapTemplate(dto),
+            templateData = mapTemplate(
+                dto = dto,
+                templateUrl = templateUrl,
+            ),
             templateSettings = dto.templateSettings,
             cleanCache = dto.cleanCache,
             trackLoadHttpUrl = dto.trackLoadUrl.toHttpUrlOrNull(),
